The call button on the supplier storefront gives up too easily. If the phone permission is missing, the first tap only asks for it, and after the user agrees they have to tap again. If they refuse, the button leads nowhere. The permission is even requested when there is no number to dial. One tap should be enough: place the call once permission is given, even if the screen is rebuilt meanwhile, and open the dialer with the number filled in when it is refused. Say so clearly when supplier details have not arrived, and show the number if no phone app exists.

The call branch in onClick does two things in an awkward order. It first checks CALL_PHONE, and only when that permission is granted does it look at telPhone. When the permission is missing, it calls requestPermissions with code 100 and the tap ends there. Nothing in that branch records that a call was wanted, so the answer to the dialog has nothing to act on. Unless the base class does something with code 100, which I still have to check, the user must press the button again.

A concrete case makes this plain. Take a supplier whose contact is "5550100" and a user who has never granted the permission. Today the tap shows the system dialog, the user allows it, and the storefront simply sits there; only a second tap sends ACTION_CALL with tel:5550100. With the new flow the first tap stores "5550100" in waitingNumber before asking, and the granted result sends ACTION_CALL with that same tel:5550100 straight away.

Refusal is worse than the extra tap. A user who denies the permission gets no call and no alternative, and once the system stops showing the dialog, every later tap quietly does nothing they can see. Yet the permission is needed only because ACTION_CALL dials directly. ACTION_DIAL opens the dialer with the number filled in and needs no permission, so it is the natural fallback. For the same supplier, a refusal now shows a short explanation and opens the dialer on tel:5550100.

I considered switching the button to ACTION_DIAL altogether, which would remove the permission question entirely. It is simpler, but users who have already granted the permission would lose the direct call they get today. The existing code deliberately places the call without going through the dialer, and I have no reason to take that away. So direct calling stays the preferred path and the dialer serves only those who refuse.

The order of the checks also matters. At present a user without the permission can be asked for it while telPhone is still an empty string, and after granting it a second tap only produces the toast saying the number is wrong. Asking for a sensitive permission when there is nothing to dial is poor manners. callSupplier therefore settles the number first and turns to the permission only when there is something to call.

An empty number has two different causes, and the current toast covers both with the same words. Before setSupInfor has run, the supplier record simply has not arrived; after it has run, the supplier may genuinely have no contact. ServiceFileFragment calls setSupInfor with the first entry of the data it receives, so a quick tap can well come before that. The dataBean field already tells the two cases apart, because it is null until then.

So for a tap with no record yet and the permission granted, today's result is "手机号码不正确", which blames a number nobody has seen. The new result is "服务商信息尚未加载". I keep that wording neutral, not "loading", because the request behind it may have failed and the activity has no way to know. For a loaded record with an empty contact, the old message stays exactly as it is. I use TextUtils.isEmpty for that check, so a record without any contact value also gets the message, where telPhone.equals would throw.

I also considered remembering an early tap and dialing as soon as the supplier data arrives. I decide against it: the user may have moved to another tab by then, and a phone call starting by itself is startling. Waiting on the permission dialog is different, because the user is answering a question that their own tap raised.

What to remember during that wait needs some thought. A boolean would look sufficient, with telPhone read when the answer comes. But the activity can be recreated while the dialog is up, for instance by a rotation or because the system reclaims it, and then telPhone starts as an empty string again until the supplier data is fetched anew. So I keep the number itself, write it in onSaveInstanceState and read it back in onCreate before the views are set up. The restored value is then in place by the time the permission result is delivered.

The result handler must respect a few details. It calls the superclass first, since fragments can make permission requests of their own and the support library routes their answers through there. It ignores any code other than 100. An empty result array means the request was interrupted, not that the user refused, so it returns without opening the dialer. It keeps the stored number in that case, because a second request made while the first is still open can produce such an empty answer, and clearing the number would lose the real one. Leaving it is harmless: only a result with this code reads it, and every new request overwrites it.

On a real answer the number is copied and the field cleared before anything is launched. That way one tap leads to at most one call, and a saved state written as the phone app takes over carries no stale number that a later recreation could pick up.

Starting the phone app now sits in one helper, openPhone, because the direct call and the dialer differ only in the action. It keeps the existing activity_in transition. With the dialer as a promised fallback, a device with no phone app becomes a case worth handling: startActivity throws ActivityNotFoundException there. Catching it and showing the number in a toast at least lets the user dial from another device, where the present call path would simply crash.

Nothing changes for callers. ServiceDetail2Activity still starts the screen with the supID extra, and setSupInfor keeps its signature and its work. The request code stays 100, now under a name shared by the request and the handler. The one thing I want to confirm in the base class is that it does not already handle that code, since a second handler could open the phone twice.

A test should pin down each outcome. With the permission granted and contact "5550100", one tap sends ACTION_CALL for tel:5550100 without asking anything. With it missing, a granted result sends the same intent once and a denied result sends ACTION_DIAL. An empty result array starts nothing. Recreating the activity between request and answer must not change any of these outcomes. Finally, with no record or an empty contact, the tap shows the matching message and never requests the permission.

@@ -3,10 +3,13 @@
  * horizontal RecyclerView of titles drives a FragmentContainer. Each of the four fragments gets
  * the same "supID" bundle. Tapping a title marks it as the only selected one and switches the
  * container to that index. The header is filled only when setSupInfor is called. That same call
- * supplies the phone number used by the call button and the stored supplier record.
+ * supplies the phone number used by the call button and the stored supplier record. A tap on the
+ * call button is carried through the permission request: the call is placed once the permission is
+ * granted, and the system dialer opens with the number filled in when it is refused.
  */
 package com.example.oaoffice.Shops.Demand.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,15 @@
 
 public class CompanyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code for the CALL_PHONE permission asked for by the call button.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+    /**
+     * Key under which waitingNumber is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_NUMBER = "waitingNumber";
+
     private TextView name;
     private MyCricleImageView image;
     private RecyclerView recycler;
@@ -49,6 +62,10 @@
      * IntFragmentContainer, because a tab's position is used directly as the page index.
      */
     List<TitleType> item = new ArrayList<>();
+    /**
+     * This is null until setSupInfor runs. The call button uses that to tell a record that has not
+     * arrived from a supplier without a number.
+     */
     private SupplierMessageBean.ReturnDataBean.DataBean dataBean;
     /**
      * This stays empty when no "supID" extra is passed. The empty value is still handed to every
@@ -61,6 +78,12 @@
      * while it is empty.
      */
     private String telPhone = "";
+    /**
+     * The number to dial once the user answers the permission request, or empty when no call is
+     * waiting. The number itself is kept because telPhone is empty again after a recreation.
+     */
+    private String waitingNumber = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +92,22 @@
         if (getIntent().hasExtra("supID")){
             supID = getIntent().getStringExtra("supID");
         }
+        // The permission dialog may outlive this instance, so a waiting call is picked up again
+        // before the answer is delivered.
+        if (savedInstanceState != null){
+            waitingNumber = savedInstanceState.getString(STATE_WAITING_NUMBER,"");
+        }
         intView();
         // intView runs first and registers the tab click handler that uses fragmentcontainer. That
         // field is assigned here, before any click can arrive.
         IntFragmentContainer();
         registShopOutLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAITING_NUMBER,waitingNumber);
     }
 
     private void IntFragmentContainer() {
@@ -150,30 +184,7 @@
                 startActivity(new Intent(CompanyActivity.this,BusinessInforActivity.class).putExtra("supID",supID));
                 break;
             case R.id.callphone:
-                // Dialing needs the CALL_PHONE runtime permission. If it is missing, the
-                // permission is requested with code 100 and nothing is dialed on this tap.
-                if (ContextCompat.checkSelfPermission(CompanyActivity.this,
-                        android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    // An empty number means setSupInfor has not run yet, so the user gets a toast
-                    // instead of a call.
-                    if (telPhone.equals("")){
-                        ToastUtils.disPlayShort(CompanyActivity.this,"手机号码不正确");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    // ACTION_CALL places the call directly, without opening the dialer first.
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + telPhone));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
-
-                } else {
-                    ActivityCompat
-                            .requestPermissions(CompanyActivity.this, new String[]{android.Manifest.permission.CALL_PHONE},
-                                    100);
-                }
-
-
+                callSupplier();
                 break;
         }
     }
@@ -183,6 +194,62 @@
      */
     public String getSupID() {
         return supID;
+    }
+
+    /**
+     * Handles a tap on the call button. The number is checked before the permission, so the user is
+     * never asked for CALL_PHONE when there is nothing to dial.
+     */
+    private void callSupplier() {
+        if (dataBean == null){
+            ToastUtils.disPlayShort(CompanyActivity.this,"服务商信息尚未加载");
+            return;
+        }
+        if (TextUtils.isEmpty(telPhone)){
+            ToastUtils.disPlayShort(CompanyActivity.this,"手机号码不正确");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(CompanyActivity.this,
+                android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL,telPhone);
+        } else {
+            // The call goes on in onRequestPermissionsResult.
+            waitingNumber = telPhone;
+            ActivityCompat.requestPermissions(CompanyActivity.this,
+                    new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused. The number is kept then,
+        // because the answer to an earlier request may still be on its way.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || waitingNumber.equals("")){
+            return;
+        }
+        String number = waitingNumber;
+        waitingNumber = "";
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL,number);
+        } else {
+            // The dialer needs no permission, the user only has to press its call key.
+            ToastUtils.disPlayShort(CompanyActivity.this,"未获得拨号权限，请在拨号界面手动拨打");
+            openPhone(Intent.ACTION_DIAL,number);
+        }
+    }
+
+    /**
+     * Opens the phone app for the number. ACTION_CALL places the call directly, ACTION_DIAL only
+     * fills in the number. Without a phone app the number is shown instead.
+     */
+    private void openPhone(String action, String number) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + number)));
+            overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.disPlayShort(CompanyActivity.this,"无法拨打电话：" + number);
+        }
     }
 
     /**
